The selected symbol category tab is marked only by a fill in the theme's key background color. When a theme gives its keys a color close to, or the same as, the strip behind the tabs, the highlight all but disappears and users cannot tell which category is open.

Let the screen that hosts the tabs ask for an outline around the highlight, choosing its color and its width in dp. Any positive width must stay visible, and zero or less means no outline. A change applies from the next bind. Hosts that ask for nothing keep today's look.

The highlight is a GradientDrawable built fresh during the bind. It takes its fill from ThemeManager.currentTheme().getKeyBackgroundColor(), and the corner settings decide whether it is rounded. The header comment says the same: a theme-colored background behind the tab at selectedPosition, reflecting the key color and the corner settings. So the color that marks the selection comes entirely from a value the theme author picked for keys, not for tabs.

That is the root of the problem. A key color is chosen to sit well under a key label, and nothing here relates it to whatever is painted behind the category strip. If the two are equal, or if the key color is fully transparent, the fill adds nothing the eye can pick up. Rounded corners do not help, because they only shape a fill that is already invisible. The host has no means of correcting this, since selectedPosition moves the highlight but does not change how it looks.

I considered swapping the fill for another theme color, but the only theme color I see used here is the key background, and a different fill would alter the look for every existing theme. Working out a contrasting color automatically is also tempting, yet it needs the color behind the tabs, which the adapter does not know; the host probably does. An outline whose color the host supplies solves the visibility problem without touching the fill, and GradientDrawable supports it directly through setStroke.

Width and color only make sense together, so I want one public method, setHighlightOutline, that takes both, backed by two private fields. A second constructor would fix the choice at creation, while a host may well want to change the outline when the theme changes. The width field starts at 0, and the bind calls setStroke only when it is above 0. A host that never calls the method therefore gets the same fill and the same corners as today, and the existing constructor keeps its signature.

The unit needs some care. setStroke expects whole pixels, and a host passing raw pixels would get a line of different physical thickness on each screen. I take dp as a float and convert with TypedValue.applyDimension, using the display metrics of appContext, which the constructor has already checked for null. I keep the dp value in the field and convert during the bind, so the pixel width follows the metrics in force at that moment, in the same way that the color and corners are read at bind time.

Rounding is the edge case that would otherwise bring the original complaint back. A thin line on a low density screen can round to 0 pixels, and then the host has asked for an outline and sees none. The conversion helper therefore never returns less than 1. It is only reached for a positive width, so that floor cannot turn an outline on for someone who passed 0. A negative width fails the same comparison and simply means no outline, as does NaN, so I see no reason to throw; the Javadoc states that zero or less removes it.

Take a theme whose key color is 0xFF303030 on a strip painted in the same color. Under the present lines the selected tab gets a 0xFF303030 fill and looks like its neighbors apart from its icon. With the new lines and a call of setHighlightOutline(1.5f, 0xFFFFFFFF) on a screen of density 2, the fill is still 0xFF303030, but 1.5 dp becomes 3 pixels and a white line is drawn around it. With 0.2f on the same screen the conversion gives 0.4, which rounds to 0, and the floor lifts it to 1 pixel.

The outline also has to work with both corner settings. setStroke sits outside the check on rounded, so a square highlight gets a square outline, and when rounding is on the corner radius applies to the same drawable and the line follows the curve. GradientDrawable insets its shape by half the stroke width, so the line stays inside the bounds of view_bg and needs no extra margin. The empty array in getItemMargins can stay as it is.

The setter only stores values and does not ask for a rebind. selectedPosition is a plain public field that behaves the same way, so a host that changes it presumably already triggers its own refresh, and one refresh can then cover both. I would rather say this plainly in the Javadoc than have the method notify by itself and redraw twice. The header comment also needs to mention the outline, since it currently lists everything the highlight depends on.

A test should pin down that an adapter left alone never strokes the highlight, that a positive width does so with the given color and the converted width, and that a tiny positive width still yields 1 pixel. It should also set an outline, then set the width to 0, bind again and expect a highlight without a line. Running these with rounding both on and off is worthwhile, because the stroke must not depend on that setting.

@@ -1,13 +1,15 @@
 /*
  * Shows symbol category icons as tabs and draws a theme-colored background behind the tab at
  * selectedPosition. The highlight is rebuilt on each bind from ThemeManager, so it reflects the
- * theme's key color and corner settings at bind time. Because selectedPosition starts at 1, the
- * second tab is highlighted until a caller changes it.
+ * theme's key color and corner settings at bind time. A caller may also ask for an outline around
+ * the highlight, which keeps it visible when the key color is close to the color behind the tabs.
+ * Because selectedPosition starts at 1, the second tab is highlighted until a caller changes it.
  */
 package ime.aikb.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
     public int selectedPosition = 1;
 
     /**
+     * 选中项描边宽度（dp），不大于 0 表示无描边
+     */
+    private float outlineWidthDp = 0f;
+
+    /**
+     * 选中项描边颜色（ARGB），仅在描边宽度大于 0 时使用
+     */
+    private int outlineColor = 0;
+
+    /**
      * Context
      */
     public final Context appContext;
@@ -45,6 +57,20 @@
     public SymbolCategoryAdapter(Context context) {
         super(context);
         appContext = Preconditions.checkNotNull(context);
+    }
+
+    /**
+     * 设置选中项高亮的描边
+     * <p>
+     * 主题按键颜色与分类栏背景接近时，描边可使选中项保持可见。
+     * 与 selectedPosition 一样，修改后在下一次绑定时生效，由调用方负责刷新列表
+     *
+     * @param widthDp 描边宽度（dp），大于 0 时至少绘制 1 像素；不大于 0 则去除描边
+     * @param color   描边颜色（ARGB）
+     */
+    public final void setHighlightOutline(float widthDp, int color) {
+        outlineWidthDp = widthDp;
+        outlineColor = color;
     }
 
     @Override
@@ -70,7 +96,12 @@
             ThemeConfig themeConfig = ThemeManager.prefs;
             boolean rounded = themeConfig.useRounded.get();
             drawable.setColor(ThemeManager.currentTheme().getKeyBackgroundColor());
-            // With rounded corners off, the highlight keeps its color and square corners.
+            // The outline is optional and independent of the corner setting.
+            if (outlineWidthDp > 0) {
+                drawable.setStroke(dpToPx(outlineWidthDp), outlineColor);
+            }
+            // With rounded corners off, the highlight keeps its color, any outline and square
+            // corners.
             if (rounded) {
                 int radius = themeConfig.cornerRadius.get();
                 drawable.setShape(GradientDrawable.RECTANGLE);
@@ -90,4 +121,17 @@
         return new int[] {};
     }
 
+    /**
+     * 将大于 0 的 dp 值转换为像素
+     *
+     * @param dp dp 值（需大于 0）
+     * @return 四舍五入后的像素值，至少为 1
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                appContext.getResources().getDisplayMetrics());
+        // A thin line may round to 0 pixels on low density screens and would then vanish.
+        return Math.max(1, Math.round(px));
+    }
+
 }
